Every converter test feeds in exactly one phosphate bond's worth, the constant itself, and checks that it comes back as another constant. This misses real faults. A converter that ignores its input and returns a fixed number would pass, and so would one that adds an offset instead of scaling. The ATP, kilocalorie and kilojoule paths are also checked only at a single ATP. The suite should show that every conversion stays proportional at an amount other than one bond. The existing exact one-bond checks stay as they are.

Today the test class reads five relation constants from PhysicsConstants. According to the field comment, they are 1 bond, 7300 cal, 1.5 FADH2, 30543.2 J and 2.5 NADH. The twenty pairwise tests each pass one of these constants to a converter and compare the result exactly with another constant. The last test checks the ATP paths with a 1e-9 tolerance, but again only at one ATP, 2.5 NADH and 7.3 kcal, which are all one bond.

The weakness is that every input is the one special value the constants describe. Take a converter like convertFromCaloriesToFadh that always returned 1.5. It would pass convertFromCaloriesToFadh(CALORIES) == FADH. So would a converter that computed something like x / 7300 + 0.5. Both are wrong for any other amount, and nothing in the suite would notice. One point on a line cannot tell a proportion apart from a constant or an offset.

I want each converter exercised at a second amount. A single extra point is enough to rule out the mistakes above. If a converter behaves like f(x) = m·x + b and the existing test pins f(1 bond) = a, then adding f(4 bonds) = 4a gives m + b = a and 4m + b = 4a. That forces b = 0 and m = a. So one scaled check per converter, together with the exact check already there, pins the conversion down as a pure proportion. It also catches the "returns a fixed value" case, because a fixed result cannot be both a and 4a.

I pick four bonds rather than, say, three or ten on purpose. Multiplying a double by four only shifts its exponent, so CALORIES * 4, JOULES * 4 and the other scaled values are exact quadruples of the constants. The test side therefore adds no rounding of its own. Any difference from the expected value comes from the converter's own chain of multiplications and divisions.

That chain is why I do not keep the exact comparison for the scaled cases. The one-bond tests work exactly because the constants are presumably derived from each other in a way that happens to land on the same double. At 29200 cal there is no guarantee that, for example, 29200 × 4.184 rounds to exactly four times the stored 30543.2. Demanding bit equality there would make the new tests fragile for reasons unrelated to correctness.

I also do not reuse the 1e-9 absolute tolerance from the ATP test for the scaled unit tests. The joule results sit around 122172.8, where one unit in the last place is about 1.5e-11. A fixed 1e-9 would be fine there but needlessly loose near 4 or 6. A relative tolerance reads more honestly across magnitudes: the expected value times 1e-12. For 6.0 FADH2 that allows about 6e-12, still thousands of ulps of headroom but far tighter than any real mistake. For 122172.8 J it allows about 1.2e-7. I put this in a small helper, assertScaled, which takes the one-bond constant, multiplies it by BONDS and compares with that delta. Then each new assertion is one readable line and the scaling rule lives in one place.

A concrete example shows the gap. Under the present lines, the stub converter "return 1.5" passes convertFromCaloriesToFadh. Under the new lines, convertFromCaloriesToFadh(29200) must come out at 6.0 within about 6e-12. The stub returns 1.5, so it fails by 4.5. Similarly, an offset converter x / 7300 + 0.5 gives 1.5 at one bond but 4.5 at four bonds, where 6.0 is expected, so it fails as well.

I group the new tests by source unit, placing one right after each block of existing tests for that unit. So convertFromCaloriesScalesWithAmount follows the calorie tests, and the same pattern holds for FADH2, joules, NADH and phosphate. Each new test builds the scaled input once in a local variable and checks all four targets. That gives all twenty converters a second point with five short methods, and the file's order by source unit stays intact.

The ATP, kilocalorie and kilojoule paths get the same treatment in a separate test placed after the existing one. I leave the existing test untouched so its one-ATP values keep standing on their own. The new test passes four ATP and expects 6.0 FADH2, 10.0 NADH and 122.1728 kJ, which is four times 30.5432. It also checks that 10 NADH gives 4 ATP and that 29.2 kcal, or 29200 cal, gives 6.0 FADH2. Here I keep the 1e-9 absolute tolerance the neighbouring test already uses. The largest value is around 122, where 1e-9 is still many ulps and consistent with the existing style. The integer arguments widen to double just as the existing calls with 1 do, so they need no new overloads.

I consider a parameterised test over many amounts, but that needs the JUnit params module. This file does not import or use it, and the point is made with one extra amount per converter anyway. I also consider zero and negative inputs. Zero is already covered in effect by the proportionality argument above. Negative energies have no obvious meaning for these relations, so asserting a sign convention there would pin behaviour nobody has decided.

The twenty exact tests pass the actual value first and the expected value second to assertEquals. That only affects failure messages and is a separate cleanup. In the new code I put expected first, as JUnit intends, and leave the old lines alone so none of the exact checks changes.

The header comment says most tests compare without tolerance and that "the last test" checks the ATP paths. With the new tests, both statements need adjusting. The twenty exact tests remain the majority. There is now a set of scaled tests with a relative tolerance, and the last two tests, not one, cover the ATP and kilocalorie paths at one and at four ATP. I rewrite the end of that comment so it stays true. The field comment still correctly describes the five constants. I add a short comment above BONDS and the tolerance explaining why four and why relative.

The test now pins down proportionality for every converter in the class, at one bond exactly and at four bonds within a tight relative bound. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the PhysicsBiochemistry converters by passing one phosphate bond's worth in one unit and
  * expecting the same bond in another unit. Most tests use assertEquals with no tolerance, so each
- * chain of multiplications and divisions must land on exactly the expected double. The last test
- * checks the ATP and kilocalorie paths with a 1e-9 tolerance.
+ * chain of multiplications and divisions must land on exactly the expected double. A second set of
+ * tests passes four bonds' worth and compares with a small relative tolerance, so that a converter
+ * that only gets exactly one bond right fails. The last two tests check the ATP and kilocalorie paths
+ * with a 1e-9 tolerance, at one and at four ATP.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -22,6 +24,20 @@
     private static final double JOULES = PhysicsConstants.RELATION_BIOCHEMISTRY_PHOSPHATE_JOULES;
     private static final double NADH = PhysicsConstants.RELATION_BIOCHEMISTRY_PHOSPHATE_NADH;
 
+    /**
+     * Four bonds' worth in each unit. Multiplying by four only shifts the binary exponent, so every
+     * scaled input and expected value is the exact quadruple of the constant above.
+     */
+    private static final double BONDS = 4;
+
+    /** Relative tolerance for the scaled cases, where the converter chain may round differently. */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
+    private static void assertScaled(double bond, double actual) {
+        double expected = bond * BONDS;
+        Assertions.assertEquals(expected, actual, Math.abs(expected) * RELATIVE_TOLERANCE);
+    }
+
     @Test
     void convertFromCaloriesToFadh() {
         // 7300 cal is one bond, which gives 1.5 FADH2.
@@ -46,6 +62,16 @@
     }
 
     @Test
+    void convertFromCaloriesScalesWithAmount() {
+        // 29200 cal is four bonds, so every other unit must come out at four times its one-bond value.
+        double calories = CALORIES * BONDS;
+        assertScaled(FADH, PhysicsBiochemistry.convertFromCaloriesToFadh(calories));
+        assertScaled(JOULES, PhysicsBiochemistry.convertFromCaloriesToJoules(calories));
+        assertScaled(NADH, PhysicsBiochemistry.convertFromCaloriesToNadh(calories));
+        assertScaled(PHOSPHATE, PhysicsBiochemistry.convertFromCaloriesToPhosphate(calories));
+    }
+
+    @Test
     void convertFromFadhToCalories() {
         Assertions.assertEquals(PhysicsBiochemistry.convertFromFadhToCalories(FADH), CALORIES);
     }
@@ -63,6 +89,16 @@
     @Test
     void convertFromFadhToPhosphate() {
         Assertions.assertEquals(PhysicsBiochemistry.convertFromFadhToPhosphate(FADH), PHOSPHATE);
+    }
+
+    @Test
+    void convertFromFadhScalesWithAmount() {
+        // 6 FADH2 is four bonds.
+        double fadh = FADH * BONDS;
+        assertScaled(CALORIES, PhysicsBiochemistry.convertFromFadhToCalories(fadh));
+        assertScaled(JOULES, PhysicsBiochemistry.convertFromFadhToJoules(fadh));
+        assertScaled(NADH, PhysicsBiochemistry.convertFromFadhToNadh(fadh));
+        assertScaled(PHOSPHATE, PhysicsBiochemistry.convertFromFadhToPhosphate(fadh));
     }
 
     @Test
@@ -87,6 +123,16 @@
     }
 
     @Test
+    void convertFromJoulesScalesWithAmount() {
+        // 122172.8 J is four bonds.
+        double joules = JOULES * BONDS;
+        assertScaled(CALORIES, PhysicsBiochemistry.convertFromJoulesToCalories(joules));
+        assertScaled(FADH, PhysicsBiochemistry.convertFromJoulesToFadh(joules));
+        assertScaled(NADH, PhysicsBiochemistry.convertFromJoulesToNadh(joules));
+        assertScaled(PHOSPHATE, PhysicsBiochemistry.convertFromJoulesToPhosphate(joules));
+    }
+
+    @Test
     void convertFromNadhToCalories() {
         Assertions.assertEquals(PhysicsBiochemistry.convertFromNadhToCalories(NADH), CALORIES);
     }
@@ -108,6 +154,16 @@
     }
 
     @Test
+    void convertFromNadhScalesWithAmount() {
+        // 10 NADH is four bonds.
+        double nadh = NADH * BONDS;
+        assertScaled(CALORIES, PhysicsBiochemistry.convertFromNadhToCalories(nadh));
+        assertScaled(FADH, PhysicsBiochemistry.convertFromNadhToFadh(nadh));
+        assertScaled(JOULES, PhysicsBiochemistry.convertFromNadhToJoules(nadh));
+        assertScaled(PHOSPHATE, PhysicsBiochemistry.convertFromNadhToPhosphate(nadh));
+    }
+
+    @Test
     void convertFromPhosphateToCalories() {
         Assertions.assertEquals(PhysicsBiochemistry.convertFromPhosphateToCalories(PHOSPHATE), CALORIES);
     }
@@ -125,6 +181,15 @@
     @Test
     void convertFromPhosphateToNadh() {
         Assertions.assertEquals(PhysicsBiochemistry.convertFromPhosphateToNadh(PHOSPHATE), NADH);
+    }
+
+    @Test
+    void convertFromPhosphateScalesWithAmount() {
+        double phosphate = PHOSPHATE * BONDS;
+        assertScaled(CALORIES, PhysicsBiochemistry.convertFromPhosphateToCalories(phosphate));
+        assertScaled(FADH, PhysicsBiochemistry.convertFromPhosphateToFadh(phosphate));
+        assertScaled(JOULES, PhysicsBiochemistry.convertFromPhosphateToJoules(phosphate));
+        assertScaled(NADH, PhysicsBiochemistry.convertFromPhosphateToNadh(phosphate));
     }
 
     @Test
@@ -138,4 +203,16 @@
         // 7.3 kcal is 7300 cal, which is one bond and then 1.5 FADH2.
         Assertions.assertEquals(1.5, PhysicsBiochemistry.convertFromKilocaloriesToFadh(7.3), 1e-9);
     }
+
+    @Test
+    void convertAtpKilocaloriesAndKilojoulesScaleWithAmount() {
+        // Four ATP are four bonds, so every result is four times that of a single ATP.
+        Assertions.assertEquals(6.0, PhysicsBiochemistry.convertFromAtpToFadh(4), 1e-9);
+        Assertions.assertEquals(10.0, PhysicsBiochemistry.convertFromAtpToNadh(4), 1e-9);
+        // 4 × 30.5432 kJ is 122.1728 kJ.
+        Assertions.assertEquals(122.1728, PhysicsBiochemistry.convertFromAtpToKilojoules(4), 1e-9);
+        Assertions.assertEquals(4, PhysicsBiochemistry.convertFromNadhToAtp(10), 1e-9);
+        // 29.2 kcal is 29200 cal, which is four bonds and then 6 FADH2.
+        Assertions.assertEquals(6.0, PhysicsBiochemistry.convertFromKilocaloriesToFadh(29.2), 1e-9);
+    }
 }
